On the house collection screen, links open inside the same web view, but the system back key does not take those pages into account. Someone two pages deep who presses back leaves the whole screen and has to start over. Back should return to the page visited before, and close the screen only from the house page or when there is no earlier page. Whenever back leads to the house page, it should be requested afresh with the access token, just as on first opening. The left title text should keep closing the screen at once from any page.

The screen behaves like a small browser without a back button. It installs MyWebViewClient, which loads each requested URL in the same view, so every followed link adds a page to the web view's history. Nothing in the activity's own code reads that history when back is pressed, so the key falls through to the inherited handling, which presumably finishes the activity. A user who goes from the house page to a list and then to a detail page loses all of it with one press.

The obvious answer is to override onBackPressed, ask the web view whether it can go back, and call goBack. That covers most of the need, but the first page is special. It is loaded with an ACCESSTOKEN header, and the existing comment says that the header goes with that request only. Whether a history step back to that page carries the header again, or is served from cache, is up to the web view. I don't want the house page to depend on that, so going back to it should run the same load as the first opening.

That means the header map and the loadUrl call move out of initView into a method that both paths share, loadHousePage. The address is needed for comparison as well as for loading, so it gets one small method of its own, getHouseUrl. The string itself is built exactly as today. The token is read each time the house page is loaded this way, so a later return uses whatever UserAccountUtils holds at that moment.

Loading the house page anew has a side effect: it appends a history entry instead of moving the index back. With a plain "can go back" test, the user would then step from the house page into the page just left, and the two would alternate forever. I considered clearing the history once the reload finishes, but that needs a flag and careful timing around onPageFinished, which can also fire for a page that was still loading. Treating the house page as the root is simpler: if the current entry is the house page, back closes the screen, whatever lies before it.

Take a history of house, list, detail, with the current index at 2. Today one press goes straight to the inherited handling. With the new lines the first press finds that the entry at index 1 is the list and calls goBack. The second press, at index 1, finds the house page at index 0 and loads it with the header, so the history becomes house, list, house. The third press sees the house address as current and calls super.onBackPressed.

Before anything has been committed the current index is -1, and on a first page with no predecessor it is 0. Both go to the inherited handling, so getItemAtIndex is never asked for a negative position. If the web view reports the house address in a slightly different form from the string I build, the comparisons fail and the code falls back to goBack for any index above 0. Navigation still works then, only without the guarantee of the header. A page that immediately redirects by script would bring the user forward again after back, but the left title text remains a way out.

The fresh load costs something too: scroll position or filters on the house page are probably lost on return. I accept that in exchange for a request that always carries the token. The remark that the header goes only with the first request is no longer accurate, so it has to be reworded, and the description at the top of the class should mention the back key. It still has to be checked that DialogWebView does not consume the back key itself, because then onBackPressed would never run.

A test should pin the three outcomes: goBack when the previous entry is an ordinary page, a load with the ACCESSTOKEN header when it is the house page, and the inherited handling at index 0 or on the house page. The history house, list, house deserves its own case, since that is where a simpler check would trap the user.

@@ -4,11 +4,14 @@
  * zoom, JavaScript and wide-viewport settings. initView then clears history and cache, installs a
  * client that keeps links inside the view, and loads server_addr plus "/api/House/house.html" with
  * the ACCESSTOKEN header. No JavaScript bridge is added here.
+ * The back key steps back through the visited pages; it closes the screen from the house page or
+ * when there is no earlier page.
  */
 package cn.ellaza.agent.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,14 +58,24 @@
         webSettings.setLoadWithOverviewMode(true);
         wbview.clearHistory();
         wbview.clearCache(true);
-        // The token header goes only with this first request; pages reached later through
-        // MyWebViewClient are requested without it.
+        // The client is installed before the first load, so links on the first page already open
+        // inside this view.
+        wbview.setWebViewClient(new MyWebViewClient());
+        loadHousePage();
+    }
+
+    private String getHouseUrl() {
+        return getResources().getString(R.string.server_addr)+"/api/House/house.html";
+    }
+
+    /**
+     * Requests the house page with the token header. Pages reached through MyWebViewClient are
+     * requested without it.
+     */
+    private void loadHousePage() {
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ACCESSTOKEN", UserAccountUtils.getBroker(mContext));
-        // The client is installed before loadUrl, so links on the first page already open inside
-        // this view.
-        wbview.setWebViewClient(new MyWebViewClient());
-        wbview.loadUrl(getResources().getString(R.string.server_addr)+"/api/House/house.html",extraHeaders);
+        wbview.loadUrl(getHouseUrl(),extraHeaders);
     }
 
     private void initTitle() {
@@ -83,6 +96,27 @@
     }
 
     /**
+     * Steps back through the pages opened in the web view. Closes the screen from the house page
+     * or when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = wbview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String houseUrl = getHouseUrl();
+        if (current <= 0 || houseUrl.equals(history.getItemAtIndex(current).getUrl())) {
+            super.onBackPressed();
+            return;
+        }
+        if (houseUrl.equals(history.getItemAtIndex(current - 1).getUrl())) {
+            // Loaded anew rather than through goBack(), so that the token header is sent again.
+            loadHousePage();
+        } else {
+            wbview.goBack();
+        }
+    }
+
+    /**
      * Loads each requested URL in the same view and returns true, so links open inside the app
      * instead of being passed to another app such as a browser.
      */
